A card entered for one use is shown at the top of the credit card list, but it vanishes as soon as the user saves another card or removes a saved one, because the list is then rebuilt from saved cards only. The user has to type the card in again although nothing they did concerned it.

Keep that card at the top of the list through both operations. It should leave the list when the user removes it, when another card is entered for one use, or when the list is loaded afresh.

Each operation builds the list from whatever the facade returns and assigns it to `creditCardListLiveData`. Only `addCreditCardForSingleUse` puts something else in front, and it does so with the local `cardUiList`, which is gone once the coroutine ends. The card is never sent to the facade, so the results of `addCreditCard` and `removeCreditCard` cannot contain it. The next assignment from either one therefore loses it.

The view model has to remember the card itself. I add a `singleUseCards` property of already mapped `CreditCardUI` items, empty at first, and a private `showCreditCards` that assigns `singleUseCards + savedCards`. All four operations that publish a list go through it, so the order is decided in one place. I keep a list rather than a nullable card because the mapper already returns a list, and concatenating an empty list needs no special case. The helper takes mapped items, so the mapper calls stay inside the coroutines where they are today.

Another way would be to read the current `creditCardListLiveData` value and carry over the first item. Nothing in that value says whether index 0 is a one-use card or a saved one, so this would sometimes duplicate a saved card. Sending the card to the facade would save something the user meant to use once. Separate state avoids both problems.

Take saved cards A and B and a one-use card X. After `addCreditCardForSingleUse` the list is X, A, B, both under the present lines and under the new ones. If the user then removes B, the facade returns A, so the present code shows only A, while the new code shows X, A. If the user instead saves C and the facade returns A, B, C, the present code shows those three and the new code shows X, A, B, C.

Removal needs more care, because the user may be removing X itself. Today that works by accident, since any removal rebuilds the list without X. With remembered state, X would come back unless I drop it, so `removeCreditCard` filters `singleUseCards` by `cardId`. The donation options screen passes `card.id!!`, so the id of a list item is probably a nullable `Int`, and a null id simply never matches. The filter runs after the facade returns, so if the facade throws, the remembered card and the list both stay as they were. The facade is still called for every removal, as now.

`loadCreditCards` should keep meaning a fresh start. The donation info screen asks for a reload, and a one-use card that survived every reload could linger after it has served its purpose. I therefore clear `singleUseCards` there, before launching rather than when the result arrives. If a card is entered for one use while a load is still waiting, a late clear would throw the new card away. With the early clear, the load's result is shown with that card in front, whichever call finishes first. Today a load that finishes last overwrites the list without it.

Entering a second one-use card replaces the first, because `singleUseCards` is assigned and not appended to. This matches the present result, where only the newest such card is in front. I set it before fetching the saved cards, so another operation that finishes in the meantime already includes it. If the user saves the same card that they entered for one use, both entries appear. I leave that alone, since nothing in these lines defines when two cards are the same.

Tests should use a fake facade and check the published list after each sequence: one-use then save, one-use then remove a saved card, one-use then remove that same card, two one-use cards in a row, and one-use then load. One more test should hold back a load, enter a one-use card, then release the load and expect the card still at index 0. The comment in `addCreditCardForSingleUse` must also say how long the card is now kept.

@@ -43,6 +43,11 @@
      */
     private val operationResult = MutableLiveData<Event<Resource<Boolean>>>()
     private val creditCardListLiveData = MutableLiveData<List<CreditCardUI>>()
+    /**
+     * The card inserted for one use, or empty. The facade does not know it, so it is kept here and
+     * put in front of the saved cards each time the list is shown.
+     */
+    private var singleUseCards: List<CreditCardUI> = emptyList()
 
     init {
         loadUser()
@@ -59,8 +64,9 @@
     fun addCreditCard(userId: Long, creditCardUI: CreditCardUI) {
         viewModelScope.launch {
             val apiCreditCard = creditCardMapper.map(creditCardUI)
-            creditCardListLiveData.value =
+            showCreditCards(
                 creditCardsUIMapper.map(creditCardFacade.addCreditCard(userId, apiCreditCard))
+            )
             // Reached only if addCreditCard returns without throwing; an exception leaves both
             // LiveData values unchanged.
             operationResult.value = Event(Resource.Processed(true))
@@ -72,12 +78,15 @@
         // coroutine.
         val userId = currentUser!!.id
         viewModelScope.launch {
-            creditCardListLiveData.value = creditCardsUIMapper.map(
+            val savedCards = creditCardsUIMapper.map(
                 creditCardFacade.removeCreditCard(
                     userId,
                     cardId
                 )
             )
+            // The removed card may be the one inserted for one use.
+            singleUseCards = singleUseCards.filter { it.id != cardId }
+            showCreditCards(savedCards)
         }
     }
 
@@ -85,14 +94,16 @@
         viewModelScope.launch {
             // The card is mapped from the DB model to CreditCard2 and then to CreditCardUI, and
             // placed first. With 2 saved cards the list holds 3, with this one at index 0. It is
-            // never sent to the facade, so a later loadCreditCards drops it.
-            val cardUiList = creditCardsUIMapper.map(creditCardDBToCreditCardMapper.map(listOf(creditCard)))
-            creditCardListLiveData.value =
-                cardUiList + creditCardsUIMapper.map(
+            // never sent to the facade. It stays first until it is removed, replaced by another
+            // card for one use, or dropped by a later loadCreditCards.
+            singleUseCards = creditCardsUIMapper.map(creditCardDBToCreditCardMapper.map(listOf(creditCard)))
+            showCreditCards(
+                creditCardsUIMapper.map(
                     creditCardFacade.getCreditCards(
                         currentUser!!.id
                     )
                 )
+            )
         }
     }
 
@@ -103,15 +114,25 @@
         return creditCardListLiveData
     }
 
+    /**
+     * Starts the list afresh from the saved cards and forgets the card inserted for one use.
+     */
     fun loadCreditCards() {
+        // Cleared before launching, so a card inserted while the load is waiting is kept.
+        singleUseCards = emptyList()
         viewModelScope.launch {
-            creditCardListLiveData.value =
+            showCreditCards(
                 creditCardsUIMapper.map(
                     creditCardFacade.getCreditCards(
                         currentUser!!.id
                     )
                 )
+            )
         }
+    }
+
+    private fun showCreditCards(savedCards: List<CreditCardUI>) {
+        creditCardListLiveData.value = singleUseCards + savedCards
     }
 
     fun loadUser() {
